Subscribing to an event kind with a backlog only works while the handler leaves the bus alone. If, while receiving queued payloads, it posts a kind nobody listens to, or unsubscribes with more still waiting, subscribe can fail with a ConcurrentModificationException and payloads already handled stay queued for redelivery. Payloads of the same kind posted meanwhile also overtake older ones.

Handlers should be free to use the bus during backlog delivery. Each queued payload should be handed over once, in posting order, with same-kind posts made meanwhile waiting their turn. Whatever is undelivered when the handler unsubscribes or throws should stay queued.

When a kind gets its first subscriber, subscribe registers it and then walks the live list from getQueuedEvents with a for-each loop, calling instance.post for every entry of that kind. Only after the loop does CollectionsKt.removeAll drop those entries. So while handler code runs, an iterator is open on the very list that post appends to, and every payload already handed over is still sitting in it.

Take a queue holding payloads "a" and "b" for CLIENT_BEHAVIOR, and a handler that reacts to "a" by posting something of a kind without a subscriber. That post adds a third entry, so the loop's next step throws ConcurrentModificationException out of subscribe. "b" never arrives, removeAll is never reached, and both entries stay queued while the subscriber remains registered. If someone later unsubscribes and subscribes again, "a" is delivered a second time. Unsubscribing while handling "a" breaks in a similar way: "b" is re-posted, finds no subscriber, gets appended as a fresh entry, and the iterator trips over that. A handler that subscribes to another kind with its own backlog removes entries under the outer loop too.

There is a quieter fault as well. If the handler posts "c" of the same kind while handling "a", post finds the subscriber registered and delivers at once, so the order is "a", "c", "b", although the comment in the loop promises posting order. Callers post client behaviour events through the shared instance, and for a stream like that, order probably matters to whoever consumes it.

The smallest remedy would be to iterate over a copy of the list. That stops the exception, but the final removeAll would then also throw away entries that were re-queued after an unsubscribe, and "c" would still overtake "b". Pulling all matching entries out up front has the opposite trouble: if the handler unsubscribes or throws, the leftovers have to be put back in the right position. I prefer to take one entry at a time: find the oldest one of the kind, remove it, close the iterator's work, and only then call the handler. No iteration is in progress while foreign code runs, and anything not yet delivered is simply still in the queue where it was.

The loop looks up the subscriber again before each entry. If the handler has unsubscribed, the lookup gives null and delivery stops with the rest untouched. If it has unsubscribed and registered a replacement, the replacement gets the remaining payloads. That nested subscribe must not start a second loop inside the first, so a set of kinds currently being drained guards the entry: when add returns false, the nested call returns and the outer loop carries on with the new subscriber.

The same set gives post what it needs for ordering. It delivers directly only when there is a subscriber and the kind is not being drained; otherwise it queues. With "a" and "b" waiting and "c" posted from the handler of "a", the sequence becomes "a", "b", "c", all before subscribe returns. The visible difference is that such a nested post returns before its payload has been handled. Posts outside a drain still go straight to onEvent.

If the handler throws, the exception still reaches the caller of subscribe, and a finally block clears the marker so that later posts are not held back forever. The payload being handled counts as delivered and is not offered again, while the others wait for the next subscribe. That differs from today, where every entry, delivered or not, survives the exception. I keep the identity comparison on getEvent as it is, and I add no locking, since these are plain collections already and thread safety is a separate question.

Tests should pin down a handler posting an unsubscribed kind, which must leave exactly that payload queued; a same-kind post, expecting "a", "b", "c"; an unsubscribe during "a", leaving only "b"; a replacement subscriber receiving "b" once; and a throwing handler, after which a new post is delivered directly. Because the state is static, each test has to empty the subscribers and the queue first.

@@ -1,15 +1,15 @@
 /*
  * Routes payloads to one subscriber per event kind and holds back payloads posted for kinds that
- * have no subscriber. Both collections are static, so every caller shares them through the single
- * instance. subscribe drains the backlog for its kind by re-posting each matching entry, which now
- * reaches the new subscriber, and then deletes those entries.
+ * have no subscriber. All collections are static, so every caller shares them through the single
+ * instance. subscribe drains the backlog for its kind one entry at a time, taking each entry out
+ * of the queue before handing it over, so handlers may use the bus while they are being called.
  */
 package com.lorrovia.sdk.ubform.bus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
-
-import kotlin.collections.CollectionsKt;
 
 /**
  * Implementation of [EventBus]
@@ -19,6 +19,8 @@
     public final static EventBusImpl instance = new EventBusImpl();
     private final static LinkedHashMap<BusEvent, BusSubscriber> subscribers = new LinkedHashMap<>();
     private final static ArrayList<QueuedEvent<?>> queuedEvents = new ArrayList<>();
+    // Kinds whose backlog is being delivered right now; posts of these kinds join the queue.
+    private final static HashSet<BusEvent> drainingEvents = new HashSet<>();
 
     private EventBusImpl() {
     }
@@ -39,17 +41,44 @@
         // unsubscribe first to replace it.
         if (!getSubscribers().containsKey(event)) {
             getSubscribers().put(event, subscriber);
-            for (QueuedEvent queuedEvent : getQueuedEvents()) {
-                if (queuedEvent.getEvent() == event) {
-                    // The subscriber was registered just above, so post delivers directly instead
-                    // of queuing again, and entries arrive in posting order.
-                    instance.post(queuedEvent.getEvent(), queuedEvent.getPayload());
+            drainQueuedEvents(event);
+        }
+    }
+
+    private void drainQueuedEvents(final BusEvent event) {
+        // Already draining means a handler re-subscribed; the outer loop serves the new subscriber.
+        if (!drainingEvents.add(event)) {
+            return;
+        }
+        try {
+            BusSubscriber subscriber = getSubscribers().get(event);
+            while (subscriber != null) {
+                final QueuedEvent<?> queuedEvent = takeQueuedEvent(event);
+                if (queuedEvent == null) {
+                    break;
                 }
+                subscriber.onEvent(event, queuedEvent.getPayload());
+                // The handler may have unsubscribed or been replaced.
+                subscriber = getSubscribers().get(event);
             }
-            // Removal comes only after the loop, dropping every entry of this kind once all of
-            // them have been delivered.
-            CollectionsKt.removeAll(getQueuedEvents(), new EventMatcher(event));
+        } finally {
+            drainingEvents.remove(event);
         }
+    }
+
+    /**
+     * Removes and returns the oldest queued entry of this kind, or null if there is none.
+     */
+    private QueuedEvent<?> takeQueuedEvent(final BusEvent event) {
+        final Iterator<QueuedEvent<?>> iterator = getQueuedEvents().iterator();
+        while (iterator.hasNext()) {
+            final QueuedEvent<?> queuedEvent = iterator.next();
+            if (queuedEvent.getEvent() == event) {
+                iterator.remove();
+                return queuedEvent;
+            }
+        }
+        return null;
     }
 
     public void unsubscribe(BusEvent event) {
@@ -58,14 +87,15 @@
     }
 
     /**
-     * Delivers the payload to the event's subscriber, or queues it until one subscribes.
+     * Delivers the payload to the event's subscriber, or queues it until one subscribes. While the
+     * backlog of the event is being delivered, the payload is queued behind it.
      */
     public <T> void post(BusEvent event, T payload) {
         BusSubscriber subscriber = getSubscribers().get(event);
-        if (subscriber != null) {
+        if (subscriber != null && !drainingEvents.contains(event)) {
             subscriber.onEvent(event, payload);
         } else {
-            // The entry waits here until a subscriber for its kind calls subscribe.
+            // The entry waits here for the running drain of its kind or for the next subscribe.
             getQueuedEvents().add(new QueuedEvent<>(event, payload));
         }
     }
